The reward card cuts the offer and the title to one line with an ellipsis, and the card gives the user no way to read the rest. The info button is no sure way out, because it only appears when the reward has a description. We want screens to be able to ask for cards on which a cut offer or title opens to its full length when tapped, and closes again on the next tap. Texts that already fit should not react to taps. Existing calls must keep compiling and keep today's one-line cards.

The card draws reward.offer and reward.title with two Text calls. Both set maxLines to 1 and overflow to TextOverflow.Ellipsis, and neither has a click handler. Whatever does not fit on the single line is replaced by an ellipsis, and nothing the user does on those two texts brings it back. The offer is the text that says what the reward is worth, so losing its end hurts more than a cosmetic cut would.

The info button does not close this gap. The comment at the top says it is laid over the card when the reward has a description, so a reward without one gets no button at all. Even with a button, what the screen behind didTapRewardInfo shows is up to the caller. The card itself should be able to show its own texts completely.

The simplest option would be a larger line limit chosen by the caller. That only moves the problem: two lines still cut a long offer, and every card that has a long text becomes taller whether or not the user cares about it. Opening on a tap keeps the cards compact and leaves the decision to the reader. It also needs no guess about how long an offer can get.

Growing cards are not right for every screen, so this has to be something the caller asks for. The signature needs care here. If I append a Boolean with a default after didTapRewardInfo, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted Boolean before the callback, a call that passes all three arguments by position breaks instead.

I therefore keep the present signature as it is and add an overload with expandableTexts placed before didTapRewardInfo. The new parameter has no default, so a call that leaves it out can only resolve to the three-parameter function, which forwards with expandableTexts = false. The modifier default of Modifier.width(240.dp) is repeated on the overload, so opting in does not change the width of the card.

The two Text calls already repeat the same textAlign, overflow and maxLines values, and both now need the same state and tap handling. I move that into one private composable, rewardText, which takes the text, the style, the expandable flag and the padding modifier. Each call holds its own state, so opening the offer leaves the title on one line. That keeps the card from growing more than the user asked for.

Only a cut text should react. A ripple on a title that is already complete would promise something that does not happen. The onTextLayout callback of Text delivers a layout result whose hasVisualOverflow says whether the line was too long, and I keep that in isCut. The clickable modifier is attached only when the text is expandable and is either cut or currently opened. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would be announced as disabled by a screen reader on every ordinary title.

Take an offer of "20% off your next weekend stay at any lakeside cabin", and assume it is wider than the card. Today it is laid out with maxLines = 1, it ends in an ellipsis, and a tap on it does nothing in the card. With expandableTexts = true the first layout is the same, but hasVisualOverflow is true, so isCut becomes true and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole offer wraps over as many lines as it needs. A second tap brings back the single line.

Now take the title "Free coffee", which fits on the line. Its layout reports no overflow, so isCut stays false, tapModifier is the plain Modifier, and the title looks and behaves as it does today. With expandableTexts = false the long offer takes the same path: showAll is always false, maxLines is 1 and no click handling is attached. The flag is also tested first in the condition, so isCut is never read there and writing it triggers no extra recomposition for existing callers.

The opened state needs a key. A list may reuse a card's slot for another reward, and the new offer should not appear opened because the previous one was. remember(text) resets expanded when the text changes. isCut needs no key, since a changed text is laid out again and the callback then refreshes the value. It must only follow the one-line layout, though. The opened layout normally reports no overflow, and storing that would drop the click area for a moment when the text is cut back. I use plain remember, so an opened text is closed again after the card leaves the composition, which seems acceptable for such a small piece of state.

The order of the modifiers matters. The click handling goes in front of the caller's padding, so the one_unit space around the text belongs to the tap area and the ripple does not hug the glyphs. The positions of the texts do not move, because clickable takes no space of its own. The click label switches between "Show full text" and "Show one line", so assistive technology can say what the tap does. These are literals in English, and moving them into string resources can be done separately if the app is localised.

A card whose height is fixed by its caller is the case to look at by hand. An opened text needs room, which probably comes from the header image first, and a very long text can still end up cut when the card has no height left. If the text moves up under the info button, the button is drawn on top and keeps its own taps. A screen that opts in should therefore preferably let its cards grow.

A Compose UI test should pin down four things: a long offer has a click action when the option is on, and a tap increases its height; a second tap restores the first height; a short title has no click action; and a long offer has none when the option is left out. A fifth case should swap the reward while its offer is open and expect the new offer on one line. The comments that describe the texts as always cut also have to mention the opened state.

@@ -2,12 +2,14 @@
  * Draws one reward as a card: a header image above single-line offer and title texts, with an info
  * button laid over the top end when the reward has a description. The Box stacks the content
  * column and the button row in the same area. Data flows one way from the Reward fields into the
- * views, and the only output is the tap callback.
+ * views, and the only output is the tap callback. On request, an offer or title that is cut off
+ * opens to its full length when tapped; that state stays inside the card.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,26 @@
 fun rewardCard(
     modifier: Modifier = Modifier.width(240.dp),
     reward: Reward,
+    didTapRewardInfo: (String, String) -> Unit
+) {
+    rewardCard(
+        modifier = modifier,
+        reward = reward,
+        expandableTexts = false,
+        didTapRewardInfo = didTapRewardInfo
+    )
+}
+
+/**
+ * As above, but with expandableTexts set, an offer or title that does not fit its single line can
+ * be tapped to show it in full, and tapped again to cut it back. expandableTexts has no default,
+ * so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun rewardCard(
+    modifier: Modifier = Modifier.width(240.dp),
+    reward: Reward,
+    expandableTexts: Boolean,
     didTapRewardInfo: (String, String) -> Unit
 ) {
     // Box draws its children in order, so the Row declared second lands on top of the Column.
@@ -89,30 +116,26 @@
             }
             // The offer is padded at the top and sides and the title at the bottom and sides, so
             // the pair is framed by one_unit without a doubled gap between them; each is cut to
-            // one line with an ellipsis.
-            Text(
+            // one line with an ellipsis unless the user has opened it.
+            rewardText(
                 text = reward.offer,
                 style = accentCaptionStyle(),
+                expandable = expandableTexts,
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.one_unit),
                     top = dimensionResource(R.dimen.one_unit),
                     end = dimensionResource(R.dimen.one_unit)
-                ),
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                )
             )
-            Text(
+            rewardText(
                 text = reward.title,
                 style = titleStyle(),
+                expandable = expandableTexts,
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.one_unit),
                     end = dimensionResource(R.dimen.one_unit),
                     bottom = dimensionResource(R.dimen.one_unit)
-                ),
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                )
             )
         }
         // Overlays the info button at the top end of the card
@@ -134,3 +157,44 @@
         }
     }
 }
+
+/**
+ * Shows text on one line and, when expandable, opens it to its full length on a tap.
+ */
+@Composable
+private fun rewardText(
+    text: String,
+    style: TextStyle,
+    expandable: Boolean,
+    modifier: Modifier
+) {
+    // Keyed on the text, so a card reused for another reward starts on one line again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Only a text that is cut or currently opened reacts to taps. The click area comes before the
+    // caller's padding, so the padding belongs to it.
+    val tapModifier = if (expandable && (expanded || isCut)) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show one line" else "Show full text") {
+            expanded = !expanded
+        }
+    }
+    else {
+        Modifier
+    }
+    Text(
+        text = text,
+        style = style,
+        modifier = tapModifier.then(modifier),
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // isCut describes the one-line layout only; the opened layout would reset it and drop
+            // the click area for a moment when the text is cut back.
+            if (!showAll) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
+}
